When results come from several mapped servers, the summary stays empty until every server has answered, and the last one is deliberately asked late. If the answer that ends the round is an error or a bad status, rows already received are never shown and the no-data message appears instead. Show each group's results as soon as its server answers, and keep them on screen when another server fails. One row per group name, first arrival winning, still applies, and the list should not jump while later rows come in. The single-server path stays unchanged.

In dynamic-URL mode one summary is assembled from several servers. Each successful answer with rows goes into studentResultDynamicArrayList, but only the answer that completes the round turns that list into an adapter. Every earlier answer takes the branch that appends and draws nothing. So the data sits in memory while the user looks at either an empty area or the rows of the previous selection.

The wait is built in rather than accidental. The loop that starts a round treats the last index separately: it is requested later than the others, and the comment beside it says the merge waits for every index to answer. However quick the first servers are, the screen cannot show their rows before that late request has gone out and come back. With one slow server at the end, all the others look slow too.

The second weakness follows from the same design. The branch for a status other than 1 hides llMainResultLayout and shows no_data_found_result without looking at what has been collected, and the failure callback does the same. If such an answer happens to be the last, no code builds the adapter at all, so good rows from the other servers are lost for that round. The message then says there is no data, which is untrue.

An example makes this concrete. Take three mappings. The first answers with groups A and B, the second with group C, and the third fails. Under the present lines the first two answers only append, so the list holds A, B and C and nothing is drawn. The failure then hides the result layout and shows the no-data view. With the new behaviour the first answer draws A and B, the second draws A, B and C, and the failure is still reported through errorType and still hides the progress bar, but the three rows stay where they are.

The approach I take is to draw after every answer that brings rows. The filtering loop currently stands twice, once for a final answer with rows and once for an empty final answer. Adding a third copy for the intermediate answers would be the wrong direction, so I move the loop into one method, showCollectedResults, and let both branches call it. The matching condition stays exactly as it is: the same OrgGroupName, or an equal row.

Drawing early is safe for the one-row-per-name rule because of the order in which rows are collected. New rows always go to the end, and the filter keeps the first row it meets for a name. Once a row has been drawn, a later answer can therefore neither replace nor move it; it can only add rows below. If server one sends A and B and server two then sends A and D, the first draw is A, B and the second is A, B, D, with A still the row from server one. That is also what the present final merge gives for the same arrival order when the last answer is a good one.

I consider filtering at the moment of appending, so that the collected list itself never holds duplicates. It would give the same rows, but it would change what the field contains for no visible gain. Keeping the raw rows and filtering when drawing leaves the collecting side alone. The cost is that the loop runs once per answer instead of once per round, over what is probably a short list of groups.

Repeated drawing does bring a new problem: scroll position. If setAdapter were called for every answer, someone already reading the lower rows would be thrown back to the top whenever another server answered. RecyclerView offers swapAdapter for this case. With its second argument false it keeps the existing views and rebinds them, so the list stays where the reader left it. Both adapters use the same ViewHolder class, which is what that call requires.

A new round is different, because the rows on screen then belong to another selection. The list should start at the top, as it does today after setAdapter. I therefore note whether the collected list is empty before appending, and pass that on as fromTop. When it is true, the old views are removed and recycled and layout begins at the first row. The first rows of a round behave as before, and only the later draws of the same round keep the position.

The no-data view needs a matching rule, otherwise early drawing would make matters worse: rows would appear and then vanish when the next server failed. A small method, showNoDataUnlessCollected, switches to the message only while the collected list is empty. It serves the bad status, the failure callback and the catch block of getStudentResultForDynamic. The catch block matters because the late request for the last mapping can run when rows are already on screen, and an exception while building it should not cover them.

The reverse order keeps working. If the first answer is a failure, nothing has been collected, so the message appears at once, as it does now. When a later answer brings rows, the success branch already makes llMainResultLayout visible and hides the message before anything is drawn. If every server fails, the list stays empty throughout and the user ends with the message, again as today.

An answer with status 1 and no rows deserves care. In the middle of a round it does nothing, and I leave that alone. As the final answer it still redraws. When rows are present this repeats what is shown, without moving the list; when nothing has been collected it replaces the previous selection's rows with an empty list. One could argue for the message in that last case, but that is a separate decision about wording and I do not want to slip it in here. The progress bar rules also stay: the answer that completes the round hides it, so while it spins over a partly filled list it correctly says that more may come.

Several comments become false and have to follow the code: the overview at the top, which speaks of merging before display, the one on the collected list, the remark in the loop about waiting for every index, and the description of getStudentResultForDynamic. The default-server method sends one request and shows its rows directly, so nothing there has to change. The screen is created with a no-argument constructor from the main dashboard, and that still works the same.

A test should pin down the arrival orders rather than the drawing itself. Rows followed by a failure must leave the rows visible and the message hidden; a failure followed by rows must end the same way; only failures must end with the message. A duplicate name in a second answer must not add a row or replace the first one. Finally, a second answer in the same round must leave the scroll position alone, while the first rows of a new round must start at the top.

@@ -3,7 +3,7 @@
  * tap-through to a detail screen. Loading the view fetches the batch list into spnnr. Picking a
  * batch stores selectedId and fetches exam types into spnResultTerms, and loading or picking an
  * exam type starts a round of result requests. In dynamic-URL mode each org-group mapping is
- * queried on its own server and the answers are merged before display; otherwise one request goes
+ * queried on its own server and merged rows show as they arrive; otherwise one request goes
  * to the default server. resultRound and resultsReceived are shared by every callback and delayed
  * task, so answers from a superseded round are dropped.
  */
@@ -109,8 +109,8 @@
      */
     private ExamTypeAdapter examTypeAdapter;
     /**
-     * Collects rows from all mapped servers until every mapping's response arrives. It is
-     * cleared before each new round of requests.
+     * Collects rows from all mapped servers. It is redrawn after every answer that brings rows,
+     * and cleared before each new round of requests.
      */
     private ArrayList<StudentResultResponse.StudentResultList> studentResultDynamicArrayList = new ArrayList<>();
     /**
@@ -172,7 +172,7 @@
                         studentResultDynamicArrayList.clear();
                         for (int i = 0; i < VidyalayaApplication.orgGroupMappingGetLists.size(); i++) {
                             // Every index except the last is requested right away. The last index
-                            // is requested later; the merge waits for every index to answer.
+                            // is requested later, and its rows join those already shown.
                             if (i == VidyalayaApplication.orgGroupMappingGetLists.size() - 1) {
                                 final int finalI = i;
                                 final int round = resultRound;
@@ -377,10 +377,9 @@
 
     /**
      * Queries one mapped server for the selected batch and exam type, and merges the answers of
-     * all mappings into a single list. Only the answer that completes the round (the last of
-     * orgGroupMappingGetListsSize answers) builds the adapter and hides the progress bar. Earlier
-     * answers only append to studentResultDynamicArrayList. Answers from an older round are
-     * ignored.
+     * all mappings into a single list. Every answer with rows redraws that list. Only the answer
+     * that completes the round (the last of orgGroupMappingGetListsSize answers) hides the
+     * progress bar. Answers from an older round are ignored.
      */
     private void getStudentResultForDynamic(String apiUrl, final int i, final int orgGroupMappingGetListsSize, String orgGroupId) {
         // With no connection, a snackbar is shown, and this mapping neither sends a request nor
@@ -410,40 +409,11 @@
                             if (studentResultResponse.studentResultLists.size() > 0) {
                                 llMainResultLayout.setVisibility(View.VISIBLE);
                                 no_data_found_result.setVisibility(View.GONE);
-                                if (isLast) {
-                                    // The final answer's rows are added before de-duplication, so
-                                    // when several responses carry the same OrgGroupName, the one
-                                    // that arrived first is kept.
-                                    studentResultDynamicArrayList.addAll(studentResultResponse.studentResultLists);
-
-                                    // drop entries whose org group is already listed
-                                    List<StudentResultResponse.StudentResultList> filteredList;
-                                    filteredList = new ArrayList<>();
-                                    for (StudentResultResponse.StudentResultList item : studentResultDynamicArrayList) {
-                                        boolean inList = false;
-                                        for (StudentResultResponse.StudentResultList fitem : filteredList) {
-                                            // Rows are matched by OrgGroupName. For collected rows
-                                            // A from server 1, B from server 1 and A from server
-                                            // 2, the filtered list is A from server 1 and B. Each
-                                            // row is checked against all kept rows, so the work
-                                            // grows with the square of the row count.
-                                            if (fitem.OrgGroupName.equals(item.OrgGroupName) || fitem.equals(item)) {
-                                                inList = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!inList) {
-                                            filteredList.add(item);
-                                        }
-                                    }
-                                    studentResultAdapter = new StudentResultAdapter(filteredList);
-                                    rvOverallResultSummary.setAdapter(studentResultAdapter);
-                                    pdResult.setVisibility(View.GONE);
-                                } else {
-                                    // A non-final answer only adds its rows. Nothing is drawn
-                                    // until the last answer arrives.
-                                    studentResultDynamicArrayList.addAll(studentResultResponse.studentResultLists);
-                                }
+                                // New rows go to the end, so when several responses carry the
+                                // same OrgGroupName, the one that arrived first is kept.
+                                final boolean isFirstRows = studentResultDynamicArrayList.isEmpty();
+                                studentResultDynamicArrayList.addAll(studentResultResponse.studentResultLists);
+                                showCollectedResults(isFirstRows);
                                 if (isLast) {
                                     pdResult.setVisibility(View.GONE);
                                 }
@@ -453,33 +423,16 @@
                                 // which gives an empty list rather than the no-data view.
                                 if (isLast) {
                                     pdResult.setVisibility(View.GONE);
-
-                                    List<StudentResultResponse.StudentResultList> filteredList;
-                                    filteredList = new ArrayList<>();
-                                    for (StudentResultResponse.StudentResultList item : studentResultDynamicArrayList) {
-                                        boolean inList = false;
-                                        for (StudentResultResponse.StudentResultList fitem : filteredList) {
-                                            if (fitem.OrgGroupName.equals(item.OrgGroupName) || fitem.equals(item)) {
-                                                inList = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!inList) {
-                                            filteredList.add(item);
-                                        }
-                                    }
-                                    studentResultAdapter = new StudentResultAdapter(filteredList);
-                                    rvOverallResultSummary.setAdapter(studentResultAdapter);
+                                    showCollectedResults(studentResultDynamicArrayList.isEmpty());
                                 }
                             }
                         } else {
-                            // A status other than 1 shows the no-data view whatever the position
-                            // of the answer. A later answer with rows makes the result layout
+                            // A status other than 1 shows the no-data view only while the round
+                            // has no rows. A later answer with rows makes the result layout
                             // visible again.
                             if (isLast)
                                 pdResult.setVisibility(View.GONE);
-                            llMainResultLayout.setVisibility(View.GONE);
-                            no_data_found_result.setVisibility(View.VISIBLE);
+                            showNoDataUnlessCollected();
                         }
                     }
 
@@ -495,8 +448,7 @@
                         // failure that is not the last answer leaves it for the last one to hide.
                         if (resultsReceived == orgGroupMappingGetListsSize)
                             pdResult.setVisibility(View.GONE);
-                        llMainResultLayout.setVisibility(View.GONE);
-                        no_data_found_result.setVisibility(View.VISIBLE);
+                        showNoDataUnlessCollected();
                     }
                 });
             }else
@@ -508,6 +460,40 @@
             // decide whether to hide the progress bar.
             if (i == orgGroupMappingGetListsSize - 1)
                 pdResult.setVisibility(View.GONE);
+            showNoDataUnlessCollected();
+        }
+    }
+
+    /**
+     * Draws the rows collected so far in the current round, one per OrgGroupName. With fromTop the
+     * list starts at its first row; otherwise it keeps its scroll position.
+     */
+    private void showCollectedResults(boolean fromTop) {
+        // drop entries whose org group is already listed
+        List<StudentResultResponse.StudentResultList> filteredList = new ArrayList<>();
+        for (StudentResultResponse.StudentResultList item : studentResultDynamicArrayList) {
+            boolean inList = false;
+            for (StudentResultResponse.StudentResultList fitem : filteredList) {
+                // For collected rows A from server 1, B from server 1 and A from server 2, the
+                // filtered list is A from server 1 and B.
+                if (fitem.OrgGroupName.equals(item.OrgGroupName) || fitem.equals(item)) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                filteredList.add(item);
+            }
+        }
+        studentResultAdapter = new StudentResultAdapter(filteredList);
+        rvOverallResultSummary.swapAdapter(studentResultAdapter, fromTop);
+    }
+
+    /**
+     * Shows the no-data view, unless the current round has already collected rows.
+     */
+    private void showNoDataUnlessCollected() {
+        if (studentResultDynamicArrayList.isEmpty()) {
             llMainResultLayout.setVisibility(View.GONE);
             no_data_found_result.setVisibility(View.VISIBLE);
         }
